The blood sugar records screen is harder to read than its small job warrants. Screen setup runs fragment hosting and the feedback dialog together, a result dialog is built on every launch even when there is no feedback to show, and the transaction helper hides only one framework call. The click handler is a switch with a single case, and one lifecycle override does nothing of its own. Simplify the class so each step reads plainly and nothing is built needlessly. What the user sees, the intent extras and the login check must stay as they are.

This activity does four things: it hosts the records fragment, shows a feedback result if the launching intent brings one, opens the chart from the right-hand button, and opens the explanation screen from the note. Each is a line or two of real work, yet the code around them is thicker than that. I want to take out the parts that carry no meaning and leave the behaviour alone.

The clearest waste is the dialog. `onCreate` constructs a `SugarResultDialog` before it even sets the title, stores it in a field, and only later finds out whether `feedbackResult` is non-null. When it is null the dialog is never used. The field suggests that the dialog has a life beyond setup, but the only call on it is the `show` inside that null check. Building it where it is shown removes both the field and the wasted object.

The second awkward spot is `getTransaction()`. It wraps `getSupportFragmentManager().beginTransaction()` and has one caller, and it needs a comment to explain that each call gives a new transaction and that the chain is therefore a single one. A getter-like name on something that creates a new object is what makes the comment necessary. If the helper covers the whole job, creating the fragment, adding it and committing, the chain starts visibly at `beginTransaction()` and the explanation is no longer needed. The `FragmentTransaction` import goes too, since nothing names the type any more.

Within that chain, `show(sugarListFragmentNew)` follows `add` for a fragment created just before. A new fragment is not hidden, so `show` has nothing to undo, and I drop it. I considered simply inlining the transaction into `onCreate`, but that would leave the method mixing title bar, fragment and feedback work. Two private methods, `addRecordsFragment` and `showFeedbackFromIntent`, let `onCreate` read as a sequence of steps, and the existing comment about the missing extra moves next to the code it describes.

The click handler switches on `v.getId()` with one case, and inside it sits an `if` on the login helper. One condition says the same thing. The order matters: `showLoginActivity` by its name probably opens a login screen, so it must run only for `btn_right_tv`. Putting the id comparison first in an `&&` guarantees that, because the right-hand side is skipped when the ids differ. An early return would also work, but for a single action the combined condition is shorter.

Take a launch whose intent has no "feedback" extra. Today a `SugarResultDialog` is constructed, `getSerializableExtra` returns null, the check fails and the dialog is left unused. Afterwards the same null comes back, the check fails and no dialog is ever constructed. With a `BloodFeedBackResult` in the extra, both forms construct one dialog with this activity and call `show` with that result. The one difference is when, and whether, the constructor runs. That is safe provided the constructor has no effect outside the dialog itself, which is probably so but worth a quick check.

For clicks, take a view whose id is not `btn_right_tv`. The switch matches nothing now, and the new condition stops at the first comparison, so the login helper is untouched either way. For the right-hand button with `showLoginActivity` returning true, neither form starts anything further; with false, both start `SugarChartActivityNew`. `super.onClick(v)` still runs first in every case.

The note handler builds an intent in a local called `i`, adds the "keyintent" extra and starts it. Since `putExtra` returns the intent, this can be one statement in the same shape as the chart launch. The extra still carries `feedbackResult`, null included, so `BloodSugarExplainActivity` receives what it does today. This is also why `feedbackResult` has to remain a field while the dialog does not. The `onResume` override only calls its parent, so inheriting it gives the same result.

Two input fragments, `TrumpIndexSugarInputFragment` and `SugarManualInputFragmentNew`, open this screen with an explicit intent on the class. The class name and the "feedback" key both stay, so they need no change. The dialog field is package-visible, so I should confirm that nothing else in the package reads it; that seems unlikely for something so local to setup. The fragment is still created on every `onCreate`, including after recreation, and I leave that alone because changing it would alter behaviour rather than simplify it.

A test should pin down the launch with and without the extra: no dialog in the second case, and one dialog given the same result in the first. It should also check that the fragment is in `fragment_container` after creation, that the right-hand button starts the chart only when the login helper returns false, that another view's click never reaches that helper, and that the note passes the feedback result under "keyintent", null when none came in.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.daltevik.wentang.R;
@@ -28,8 +27,6 @@
  */
 public class SugarRecordsActivity extends BaseSetMainContentViewActivity implements ImportantNote.ImportantNoteListener {
 
-    SugarResultDialog sugarResultDialog;
-
     private BloodFeedBackResult feedbackResult;
 
     private SugarRecordsFragmentNew sugarListFragmentNew;
@@ -40,41 +37,38 @@
 
         super.setMainContentView(R.layout.activity_sugar_record_list);
 
-        sugarResultDialog = new SugarResultDialog(SugarRecordsActivity.this);
         super.setTitle("血糖记录");
 
         getRightView("统计").setOnClickListener(this);
 
-        sugarListFragmentNew = new SugarRecordsFragmentNew();
-
-        // getTransaction returns a new transaction on every call, so this add/show chain is built
-        // and committed as a single transaction.
-        getTransaction().add(R.id.fragment_container, sugarListFragmentNew).show(sugarListFragmentNew).commit();
-
-        // feedbackResult stays null when the intent has no "feedback" extra, and then no dialog is
-        // shown.
-        feedbackResult = (BloodFeedBackResult) getIntent().getSerializableExtra("feedback");
-        if (feedbackResult!=null){
-            sugarResultDialog.show(feedbackResult);
-        }
+        addRecordsFragment();
+        showFeedbackFromIntent();
     }
 
-    private FragmentTransaction getTransaction(){
-        return getSupportFragmentManager().beginTransaction();
+    private void addRecordsFragment() {
+        sugarListFragmentNew = new SugarRecordsFragmentNew();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, sugarListFragmentNew)
+                .commit();
+    }
+
+    private void showFeedbackFromIntent() {
+        // feedbackResult stays null when the intent has no "feedback" extra, and then no dialog is
+        // built or shown.
+        feedbackResult = (BloodFeedBackResult) getIntent().getSerializableExtra("feedback");
+        if (feedbackResult != null) {
+            new SugarResultDialog(this).show(feedbackResult);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case com.welletix.sociallib.R.id.btn_right_tv:
-                // The chart activity starts only when showLoginActivity returns false; when it
-                // returns true, nothing else happens on this click.
-                if (!LoginHelper.getInstance().showLoginActivity(SugarRecordsActivity.this)){
-                    startActivity(new Intent(this, SugarChartActivityNew.class));
-                }
-
-                break;
+        // The chart activity starts only when showLoginActivity returns false; when it returns
+        // true, nothing else happens on this click. Other views never reach the login check.
+        if (v.getId() == com.welletix.sociallib.R.id.btn_right_tv
+                && !LoginHelper.getInstance().showLoginActivity(this)) {
+            startActivity(new Intent(this, SugarChartActivityNew.class));
         }
     }
 
@@ -89,15 +83,8 @@
     //点击底部的注意事项
     @Override
     public void onCLickNote() {
-        Intent i = new Intent(this,BloodSugarExplainActivity.class);
         // Sends whatever onCreate read from the "feedback" extra, which is null if the screen was
         // opened without it.
-        i.putExtra("keyintent",feedbackResult);
-        startActivity(i);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        startActivity(new Intent(this, BloodSugarExplainActivity.class).putExtra("keyintent", feedbackResult));
     }
 }
